The module hub ignores its "title" extra whenever "pos" is missing. A screen opened with only a title, for example "仓库管理", shows the market tiles and the heading "市场管理" instead of the warehouse tiles. The app centre passes an out-of-range pos together with a title. If that title is one of the four group titles, such as "客户管理", the hub finds nothing and shows the empty view, although it has that exact group.

Wanted: when pos does not pick a group, the title should pick the set, including the four groups. A screen opened with no extras at all should still show the first group.

Today initViews reads "pos" with a default of 0 and only then reads "title". The first branch accepts any pos from 0 up to TILES.length - 1, so a missing pos always lands in group 0. That branch also overwrites the title with TITLES[0]. The two title tests, the exact match on "仓库管理" and the "进销存" prefix, are reachable only when a caller passes a pos outside that range explicitly. The header comment promises "from the pos extra, or else from the title extra". For any caller that sends just a title, the code does not honour that. The existing comment describes the fallback to the first group, but that only records the defect.

The second gap follows from the same lookup. The app centre passes pos 5 with the linked app's title. The title tests know only the warehouse and stock sets, so a title equal to one of the group names in TITLES matches nothing. Tiles stays the empty array, the list is blank and the empty view shows. The hub already holds that group; it just never looks it up by name.

For the missing pos, the Intent API already separates "absent" from "present": the default of getIntExtra is used only when the extra is missing. So I read the title first and make the default depend on it. With no title, the default stays 0 and such a screen opens exactly as before. With a title, the default is -1, which falls out of range and lets the title decide. An explicit pos is never affected, because the default is not consulted when the extra exists. An explicit -1 still behaves as today. I prefer this to a blanket default of -1, which would turn a bare launch into an empty screen. I also prefer it to a separate hasExtra check, which adds a branch for the same effect.

For the group titles, I add a small static lookup that returns the group index. An in-range pos returns pos itself, unchanged in priority. Otherwise the first index whose TITLES entry equals the title is returned, and -1 when neither applies. initViews then uses that index for both TILES and TITLES. This keeps the rule that the title shown is the group's own, and the tiles and the heading always come from the same index. Because TITLES and TILES share their order, the lookup needs no second table. A null title simply matches no entry, since the comparison is made on the constant strings.

The order of the checks stays meaningful. Pos wins first, then an exact group title, then the exact warehouse title, then the stock prefix. No group title equals "仓库管理" or starts with "进销存", so the new group match cannot take a case that the warehouse or stock set handles today.

Take an intent carrying only title "仓库管理". Today pos reads 0, tiles become the five market tiles, and the heading reads "市场管理". With the new lines pos reads -1 and the lookup returns -1. The warehouse branch then sets the three tiles 出入库申请, 库存查询 and 库存报表, and the heading stays "仓库管理". Now take pos 5 with title "客户管理". Today tiles is empty and the empty view is visible. With the new lines the lookup finds index 1, so the seven customer tiles show under "客户管理". Row 2 then opens SDCustomerListActivity with type 3, as the TILES comment describes.

Cases that must not move: no extras at all still gives pos 0 and the market group. Any explicit pos from 0 to 3 still picks its group and replaces whatever title came with it. An explicit out-of-range pos with an unknown title, or with no title, still yields the empty array. The empty view and the blank list are still driven by tiles.length. onItemClick needs no change, because it indexes the same tiles array that fills the adapter. Whichever set is chosen, positions and tiles still line up.

The comments have to follow the code. The file header gains a sentence on when a missing pos counts as 0. The TITLES comment says a matching title extra now picks its group. The WAREHOUSE and STOCK comments no longer say "only when pos is out of range", because they now also apply when pos is absent, and only after no group title matched. The comment above the pos read, which describes the old fallback, is rewritten to state the new rule.

A test should build intents and check the chosen labels and heading. It should cover: only a title "仓库管理"; only a title starting with "进销存"; only a group title "销售管理" with no pos; pos 5 with "客户管理"; no extras; an explicit pos 2 with a warehouse title, where pos must still win; and an explicit -1 without a title, which must stay empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the module tiles for one screen and opens the chosen module. initViews picks a tile set
  * from the "pos" extra, or else from the "title" extra, and shows the tile labels in a list.
+ * A missing "pos" counts as the first group only when no title is given either; otherwise the
+ * title picks the set, and a title equal to a group title picks that group.
  * onItemClick reads the same tile array by list position, so the list rows and the tiles always
  * share one order. Each tile is {label, target activity class, type}, and the type is sent only
  * when it is above zero.
@@ -46,7 +48,7 @@
 
     /**
      * The index of each title matches the index of its group in TILES, so both are read with the
-     * same pos.
+     * same pos. When pos picks no group, a title extra equal to one of these picks that group.
      */
     private static final String[] TITLES = {"市场管理", "客户管理", "数据中心", "销售管理"};
     /**
@@ -77,14 +79,16 @@
                     {"销售申请", SDSaleApplyListActivity.class, 0}},
     };
     /**
-     * Used only when pos is out of range and the title equals this set's screen title exactly.
+     * Used only when pos is out of range or absent, no group title matched, and the title equals
+     * this set's screen title exactly.
      */
     private static final Object[][] WAREHOUSE = {
             {"出入库申请", SDCrmStorehouseInAndOutApplayListActiviity.class, 0},
             {"库存查询", SDCrmStorehouseQueryListActivity.class, 0},
             {"库存报表", SDCrmStorehouseReportListActivity.class, 0}};
     /**
-     * Used only when pos is out of range and the title starts with the given prefix.
+     * Used only when pos is out of range or absent, no group title matched, and the title starts
+     * with the given prefix.
      */
     private static final Object[][] STOCK = {
             {"销售订单", OrderActivity.class, 0},
@@ -104,15 +108,17 @@
 
     @Override
     protected void initViews() {
-        // A missing extra reads as 0, so a screen opened without "pos" shows the first group, not
-        // the title-based sets.
-        int pos = getIntent().getIntExtra("pos", 0);
         String title = getIntent().getStringExtra("title");
+        // A missing "pos" reads as 0 only when there is no title either, so a screen opened with
+        // just a title shows that title's set instead of the first group.
+        int pos = getIntent().getIntExtra("pos", title == null ? 0 : -1);
         // An in-range pos wins over any title extra, and the title is replaced by the group's own.
-        // For example, pos 5 fails this check and falls through to the title tests.
-        if (pos >= 0 && pos < TILES.length) {
-            tiles = TILES[pos];
-            title = TITLES[pos];
+        // For example, pos 5 fails that check and falls through to the title tests, where a group
+        // title picks its group first.
+        int group = groupOf(pos, title);
+        if (group >= 0) {
+            tiles = TILES[group];
+            title = TITLES[group];
         } else if ("仓库管理".equals(title)) {
             tiles = WAREHOUSE;
         } else if (title != null && title.startsWith("进销存")) {
@@ -134,6 +140,22 @@
         findViewById(R.id.base_empty_view).setVisibility(tiles.length == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns pos when it names a group, or else the index of the group whose title equals the
+     * given title, or -1 when neither picks a group.
+     */
+    private static int groupOf(int pos, String title) {
+        if (pos >= 0 && pos < TILES.length) {
+            return pos;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same array whose labels fill the list.
